With no default browser set, a landing link is pinned to whichever activity of a listed browser answers ACTION_MAIN first. That activity need not accept web links, so the browser can come up without the page or refuse to start, and a refused start is only logged: the user taps and sees nothing. Landing links should go to the activity that really handles the address, skipping listed browsers that have none. If a browser will not start, the next listed one should be tried, then the system's own choice. Returned intents should carry the better target too.

When the default handler for http is the system package or cannot be found, the landing intent is pinned to a browser from a fixed list of three packages. setPreferredBrowser does this by asking getLauncherActivity for a class name and passing it to setClassName. It stops at the first package that gives a non-empty answer. That answer decides which screen receives the link, so it matters what kind of activity it names.

getLauncherActivity returns the first activity of the package that answers ACTION_MAIN. That is a question about entry points, not about links. An explicit component bypasses intent filter resolution on most platform versions, so the start goes to that activity whether or not it knows what to do with a VIEW action and a web address. A browser that uses one activity for both roles works by good fortune. One that keeps them apart may show its start page and ignore the address.

The second weakness is what follows a failed start. openLandingURL makes one call to startActivity inside a try, and the catch only logs. goLandingURLForSBA has the same shape. If the pinned activity is not exported, or has gone since the lookup, the exception ends the whole attempt. The other two packages are never considered, and neither is the system, which might have offered a working handler.

The two problems belong together because both come from treating a pin as a certainty. A better lookup reduces wrong targets but cannot promise that the start succeeds. Retrying without a better lookup would not help when the wrong activity starts happily and drops the address, since no exception is raised in that case. So I want the lookup to ask the right question and the start to survive a refusal.

For the lookup, getLinkActivity builds a VIEW intent with the actual landing address, adds the BROWSABLE category, limits it to one package and queries with MATCH_DEFAULT_ONLY. That is close to what the system asks when it routes a tapped link. Using the real address instead of a bare http one also checks the scheme, so a package that handles http but not https is not chosen for an https link. From the results I take the first exported activity, since another app cannot start one that is not exported.

I consider simply adding a LAUNCHER category to the existing query, but that still finds the home screen icon's activity and not the link handler. I also consider dropping the class name and calling setPackage on the landing intent. That lets the platform choose the activity, but then a returned intent no longer carries a component, which code taking these intents might read. Keeping an explicit component stays nearest to what setPreferredBrowser produces today.

The list and its order stay as they are, and so does the rule that only addresses starting with http are pinned. Both move into findLinkActivities, which returns every match in list order instead of stopping at the first. setPreferredBrowser then pins to element zero and logs the package and class in the same form as now. When the list comes back empty it leaves the intent untouched, which is also what happens today when no listed package gives a name.

For the start, startLandingIntent looks at the component first. With none set, it makes the plain startActivity call and returns, so links left to the system behave as they do now. With one set, it walks the matches and offers a copy of the intent to each. If all of them refuse, it clears the component on another copy and lets the system route it. The copies matter: flags, category and the application id extra carry over, while one attempt cannot leave its target behind for the next.

tryStartInBrowser catches only ActivityNotFoundException and SecurityException. Those are the two ways a particular target says no: it is missing, or we may not start it. Anything else, such as a context that cannot start activities at all, says nothing about the next browser, so it should propagate to the catch that openLandingURL and goLandingURLForSBA already have. A failure of the final unpinned start also lands there, so these entry points still log instead of throwing.

The matches are looked up twice on the pinned path, once to build the intent and once to start it. I could carry the list alongside the intent, but applyBrowserExtras and setPreferredBrowser are public and hand back a bare Intent, and widening them for the sake of a few package queries on a user tap is not worth it. The second lookup also reflects the state at the moment of starting.

Take an https address on a device with no default, where the first listed package is absent, and the second has a MAIN activity that we will call Home and a separate link activity called Viewer. Under the present code getLauncherActivity gives an empty string for the first and Home for the second, so the link is pinned to Home and may be lost there. Under the new code the first package yields nothing, the second yields Viewer, and the intent is pinned to Viewer. If the second package has no exported link activity at all, it is skipped and the third is examined.

Now suppose the second and third packages both have link activities, but starting the second raises a SecurityException. Today one such exception from the pinned start is logged and nothing opens. With the change the list holds two components, the first attempt is logged and returns false, and the second attempt starts the third package's activity. If that one refuses as well, the same address goes out without a component. For an address whose scheme is mailto, the list is empty, no component is set and a single ordinary start takes place, just as before.

getLauncherActivity stays, because it is public and other code may call it for its own purposes. Its comment says that the empty string moves setPreferredBrowser along, which stops being true, so the comment has to change, and the description at the head of the class needs the new fallback order. Code that takes an intent from getLandingURLIntent and starts it itself gets the better target but not the retries, since those happen at start time. One limit remains: a browser that starts without an exception and then fails to load the page still counts as a success.

Tests should pin down the choice of activity with a package whose MAIN and VIEW activities differ, and should include a package whose only link activity is not exported. They should use a context that throws from startActivity for chosen components, then check that attempts follow list order, that the last one has no component, and that flags, category and extra are present on each. An unpinned intent should lead to exactly one start. Package visibility rules on newer platform versions probably affect the new query just as they affect the MAIN one, so the manifest's declarations still have to be checked on a real device.

@@ -2,13 +2,17 @@
  * Static Android helpers that open a URL in a browser, read network details (Wi-Fi MAC, connection
  * type, local IPv4 address) and pick a random future time. Opening a URL builds an ACTION_VIEW
  * intent in a new task. If the default handler for http resolves to the package "android" or
- * cannot be found, the intent is pinned to the first installed browser from a fixed list. It is
- * then marked browsable and tagged with this app's package. The goLandingURL and openLandingURL
+ * cannot be found, the intent is pinned to the link-handling activity of the first browser from a
+ * fixed list that has one. It is then marked browsable and tagged with this app's package. If a
+ * pinned browser refuses to start, the remaining ones from the list are tried, and after them the
+ * link is left for the system to route. The goLandingURL and openLandingURL
  * entry points catch and log exceptions instead of throwing.
  */
 package com.alvolor.talkingtranslator.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +63,7 @@
     public static void openLandingURL(Context context, String landingURL) {
         try {
             Intent intent = createLandingIntent(context, landingURL);
-            context.startActivity(intent);
+            startLandingIntent(context, intent, landingURL);
         } catch (Exception e) {
             Logger2.printStackTrace(e);
         }
@@ -87,7 +92,8 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW", uriLandingURL);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(applyBrowserExtras(context, intent, uriLandingURL.toString()));
+            String landingURL = uriLandingURL.toString();
+            startLandingIntent(context, applyBrowserExtras(context, intent, landingURL), landingURL);
         } catch (Exception e) {
             Logger2.printStackTrace(e);
         }
@@ -97,6 +103,45 @@
 
     public static Intent getLandingURLIntent(Context mContext, String landingURL) {
         return createLandingIntent(mContext, landingURL);
+    }
+
+    /**
+     * Starts a landing intent. One without a pinned browser goes straight to the system. A pinned
+     * one is offered to each matching browser in list order; when all of them refuse, the pin is
+     * dropped and the system routes the link. A failure of that last start reaches the caller.
+     */
+    private static void startLandingIntent(Context context, Intent intent, String landingURL) {
+        if(intent.getComponent() == null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        for(ComponentName browser : findLinkActivities(context, landingURL)) {
+            if(tryStartInBrowser(context, intent, browser)) {
+                return;
+            }
+        }
+
+        Logger2.error("goLandingURL", "no listed browser started, left to the system");
+        Intent systemIntent = new Intent(intent);
+        systemIntent.setComponent(null);
+        context.startActivity(systemIntent);
+    }
+
+    /**
+     * Works on a copy, so a refused browser leaves no trace in the intent offered to the next one.
+     * Only a missing or forbidden activity counts as a refusal; other exceptions are passed on.
+     */
+    private static boolean tryStartInBrowser(Context context, Intent intent, ComponentName browser) {
+        Intent browserIntent = new Intent(intent);
+        browserIntent.setComponent(browser);
+        try {
+            context.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
@@ -137,28 +182,62 @@
     }
 
     public static Intent setPreferredBrowser(Context context, Intent intent, String landingURL) {
+        // The first listed browser that can open the link wins. With no match the intent stays
+        // unpinned.
+        List<ComponentName> linkActivities = findLinkActivities(context, landingURL);
+        if(!linkActivities.isEmpty()) {
+            ComponentName browser = linkActivities.get(0);
+            intent.setComponent(browser);
+            Logger2.error("goLandingURL", browser.getPackageName() + " : " + browser.getClassName());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Lists, in order of preference, the link-handling activity of every known browser that can
+     * open the URL. Browsers that are absent or have no such activity are left out.
+     */
+    private static List<ComponentName> findLinkActivities(Context context, String landingURL) {
+        List<ComponentName> linkActivities = new ArrayList<>();
         PackageManager pacMan = context.getPackageManager();
         String[] packageBrolist = new String[]{"com.android.browser", "com.sec.android.app.sbrowser", "com.android.chrome"};
-        // Only URLs starting with "http" (which includes https) are pinned; the first listed
-        // package with a MAIN activity wins, and later entries are skipped.
+        // Only URLs starting with "http" (which includes https) are matched to a browser.
         if(pacMan != null && landingURL.startsWith("http")) {
-            for(int i = 0; i < packageBrolist.length; ++i) {
-                String pkgBrowser = packageBrolist[i];
-                String launcherActivity = getLauncherActivity(context, pkgBrowser);
-                if(!TextUtils.isEmpty(launcherActivity)) {
-                    intent.setClassName(pkgBrowser, launcherActivity);
-                    Logger2.error("goLandingURL", pkgBrowser + " : " + launcherActivity);
-                    break;
+            for(String pkgBrowser : packageBrolist) {
+                String linkActivity = getLinkActivity(pacMan, pkgBrowser, landingURL);
+                if(!TextUtils.isEmpty(linkActivity)) {
+                    linkActivities.add(new ComponentName(pkgBrowser, linkActivity));
                 }
             }
         }
 
-        return intent;
+        return linkActivities;
+    }
+
+    /**
+     * Returns the first exported activity of the package that accepts the URL as a browsable link,
+     * or "" when the package is absent or has none.
+     */
+    private static String getLinkActivity(PackageManager packageManager, String pkgName, String landingURL) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landingURL));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setPackage(pkgName);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo resolveInfo : resolveInfoList) {
+            // Another app's activity can only be started when it is exported.
+            if(resolveInfo.activityInfo.exported) {
+                return resolveInfo.activityInfo.name;
+            }
+        }
+
+        return "";
     }
 
     /**
      * Returns the first activity of the package that answers ACTION_MAIN, or "" when the package
-     * is absent or has none; that empty string makes setPreferredBrowser move to the next browser.
+     * is absent or has none. The activity need not accept links; setPreferredBrowser relies on
+     * getLinkActivity for that.
      */
     public static String getLauncherActivity(Context context, String pkgName) {
         Intent intent = new Intent("android.intent.action.MAIN");
